When the payment screen is opened from a cart, every tap on a payment method submits the cart as a new order. Someone who backs out of WeChat Pay and then picks Alipay places the order twice. The first tap should place the order, and later taps, with the same or another method, should pay that order. This should still hold if the system recreates the screen while the user is away. Once a balance or Alipay payment has succeeded here, another tap should open the to-ship orders, not pay again. Paying an already existing order must behave as today.

The screen has two modes, and a non-empty goodsCreat selects the one that starts from a cart. In that mode each of the three branches in onViewClick sets payindex and calls orderCreatResult, which posts ORDERDONE with the cart fields. Nothing there asks whether an order has already been placed from this screen, and that is the whole cause of the problem.

The response handler already has what it needs to avoid this. On ORDERDONE it stores creatBean and copies the new order's id into orderid. The next tap ignores both: it goes back through orderCreatResult as if the screen had just opened. The screen knows its order and never uses that knowledge to decide what a tap means.

Take goodsCreat as "1" and suppose the user taps WeChat, leaves it without paying, and then taps Alipay. Today the first tap sets payindex to "4" and posts ORDERDONE with payment "4", and the response might bring order id "58". The second tap sets payindex to "1" and posts ORDERDONE again with payment "1". If the server accepts it, orderid becomes, say, "59" and order 58 is left behind unpaid. If the server has already emptied the cart, the post probably fails and the user cannot pay from here at all.

With the new behaviour the first tap is identical, and the response also marks the order as created. The second tap sets payindex to "1", sees the mark and posts TOPAY for order 58. When that answer arrives, the stored payindex starts Alipay for the same order. One cart gives one order, whichever methods the user tries along the way.

I could skip the TOPAY round trip and reuse the creatBean that came with ORDERDONE. I prefer not to, because that response was produced for one particular payment value, and I don't know that it fills the parameters of the other methods. TOPAY is what the screen already uses to load an existing order before any method is chosen, so its answer has to serve both Alipay and WeChat. It costs one extra request on a retry, which is acceptable.

Balance payment needs no such reload. It works from the order id and the password, so a later balance tap can open the password dialog at once. The message saying that the order was created stays in the ORDERDONE branch, so it appears when an order really has been placed and not on every reopening of the dialog.

TOPAY now has two meanings: the initial load in the existing-order mode, which must only store the bean, and the reload caused by a tap, which must continue into payment. I separate them with a flag that the tap sets and the answer clears. If two quick taps send two requests, the first answer starts the payment for the latest payindex and the second only refreshes creatBean. A balance tap clears the flag too, so a late answer can't open the password dialog a second time.

A failed reload needs no extra handling. The flag stays set, but the next Alipay or WeChat tap would set it again anyway and a balance tap resets it, so no payment starts that the user did not ask for. The order stays marked as created, so trying again still doesn't submit the cart.

The created mark needs some care as well. The handler takes the order id only when getOrder_sn is not null, so the mark is set at that same point and only if the id is non-empty. If the response carries no usable order, the next tap submits the cart again, exactly as now. I use a separate boolean because orderid can also arrive in the launching bundle, so a non-empty orderid would not prove that this screen placed anything.

Reusing the order brings a new question: what a tap should do after the order has been paid. The screen probably stays underneath the order list, so the user can come back to it. Today such a tap submits the cart; with plain reuse it would offer to charge the same order again. I therefore record success when BALANCEPAY succeeds and in the Alipay success callback, and in cart mode a tap after that opens MyOrderActivity with tab 3 and status "20". A WeChat success isn't recorded here, so for that case the server has to refuse a TOPAY on a paid order, which it probably does but which should be checked.

Alipay and WeChat take the user to another app, so the system may destroy this screen in the meantime. A fresh instance would read the same launch bundle, find goodsCreat and place the order again on the next tap, so keeping the mark only in fields would miss the likeliest moment of trouble. I save the order id, the payindex and the paid mark once an order exists, and put them back in onRestoreInstanceState. Saving payindex also lets the back key keep treating the screen as one where a method has been tapped.

Restoring doesn't bring creatBean back, and it doesn't have to. payRequest needs a bean from TOPAY or ORDERDONE, and after a restore an Alipay or WeChat tap goes through TOPAY first, which supplies it. The restore runs after onCreate, and I expect the base class to call initView from there, so the saved id replaces whatever the bundle gave. That ordering is worth confirming against the base class.

For an existing order nothing should change. With goodsCreat empty, a tap still goes straight to the password dialog, Alipay or WeChat, and the WeChat path still writes its log line after the call. MyOrderActivity starts this screen for a result with request code 999, and I leave that result alone; EnsureOrderActivity also opens it and passes the same bundle as before. The three click branches now differ only in the value they pass, so they share one method that decides, and the ORDERDONE and TOPAY answers share the one that starts the chosen payment.

A test should pin down the sequence of requests. In cart mode a WeChat tap and then an Alipay tap must give one ORDERDONE and one TOPAY carrying the created id, while a repeated balance tap must give no second ORDERDONE. An ORDERDONE answer without an order number must leave the next tap creating an order. A saved and restored screen must post TOPAY, not ORDERDONE, and a tap after a successful balance payment must post nothing and open the order list. In the existing-order mode, the initial TOPAY answer must not start any payment.

@@ -2,9 +2,10 @@
  * Lets the user pay an order by balance with a password, by Alipay or by WeChat Pay, in one of two
  * modes chosen by the launching bundle. In pay-existing mode (no goodsCreat), initData posts TOPAY
  * for the given order id and keeps the returned OrderCreatBean for the later pay calls. In create
- * mode, a tap first posts ORDERDONE with the cart fields. Its response stores the new order id and
- * then, according to payindex, opens the password dialog, starts Alipay or starts WeChat Pay. Most
- * outcomes move on to MyOrderActivity with a tab index and a status code.
+ * mode, the first tap posts ORDERDONE with the cart fields. Its response stores the new order id and
+ * then, according to payindex, opens the password dialog, starts Alipay or starts WeChat Pay. Later
+ * taps pay that same order, loading it through TOPAY first for Alipay and WeChat. Most outcomes move
+ * on to MyOrderActivity with a tab index and a status code.
  */
 package com.hl.yingtongquan.UI;
 
@@ -40,10 +41,24 @@
     private TextView txtmoney, txtname;
     private MyInputPwdUtil myInputPwdUtil;
     /**
-     * Set by onViewClick to "3" (password dialog and BALANCEPAY), "1" (Alipay) or "4" (WeChat). It
+     * Set by choosePayment to "3" (password dialog and BALANCEPAY), "1" (Alipay) or "4" (WeChat). It
      * stays null until a method is tapped, which onBackPressed checks.
      */
     private String payindex;
+    /**
+     * True once ORDERDONE has returned an order id in create mode. From then on orderid is the order
+     * placed by this screen, and the cart is not submitted again.
+     */
+    private boolean orderCreated = false;
+    /**
+     * True once a balance or Alipay payment has succeeded here. Only create mode reads it. A WeChat
+     * result is not recorded.
+     */
+    private boolean orderPaid = false;
+    /**
+     * True while a tap waits for TOPAY to load the created order before paying it.
+     */
+    private boolean payAfterLoad = false;
     private String type = "";
 
     /**
@@ -161,6 +176,7 @@
         switch (result.getRequestCode()) {
             case R.string.BALANCEPAY:
                 // Reaching here means BALANCEPAY returned success.
+                orderPaid = true;
                 MyToast.show(context, "支付成功");
                 // In create mode this moves on to the to-ship tab. Otherwise the caller
                 // receives RESULT_OK and this screen closes.
@@ -181,22 +197,23 @@
                     creatBean = (OrderCreatBean) result.getObj();
                     if (creatBean.getOrder_sn() != null) {
                         orderid = creatBean.getOrder_id();
+                        orderCreated = HyUtil.isNoEmpty(orderid);
                     }
                 }
                 if (payindex.equals("3")) {
                     MyToast.show(context, "订单创建成功");
-                    myInputPwdUtil.show();
-                } else if (payindex.equals("1")) {
-                    payRequest();
-                } else if (payindex.equals("4")) {
-                    WxpayRequest();
-                }
-
-                break;
-            // Only stores the bean for later Alipay or WeChat taps; nothing on screen changes.
+                }
+                startPayment();
+                break;
+            // Stores the bean for Alipay or WeChat. The payment itself starts here only when a tap
+            // in create mode is waiting for the order; the first load changes nothing on screen.
             case R.string.TOPAY:
                 if (result.getObj() != null) {
                     creatBean = (OrderCreatBean) result.getObj();
+                }
+                if (payAfterLoad) {
+                    payAfterLoad = false;
+                    startPayment();
                 }
                 break;
 
@@ -262,8 +279,8 @@
 
     @Override
     public void initData() {
-        // In create mode TOPAY is skipped, and creatBean comes from the ORDERDONE response
-        // instead.
+        // In create mode there is no order to load yet. creatBean comes from the ORDERDONE
+        // response, and TOPAY is posted only when a later tap pays that order.
         if (HyUtil.isEmpty(goodsCreat)) {
             requestData();
         }
@@ -289,32 +306,89 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.lly_yue:
-                // payindex is assigned before either branch so the ORDERDONE handler can read it.
-                payindex = "3";
-                if (HyUtil.isNoEmpty(goodsCreat)) {
-                    orderCreatResult("3");
-                } else {
-                    myInputPwdUtil.show();
-                }
-
+                choosePayment("3");
                 break;
             case R.id.lly_ali:
-                payindex = "1";
-                if (HyUtil.isNoEmpty(goodsCreat)) {
-                    orderCreatResult("1");
-                } else {
-                    payRequest();
-                }
+                choosePayment("1");
                 break;
             case R.id.lly_wx:
-                payindex = "4";
-                if (HyUtil.isNoEmpty(goodsCreat)) {
-                    orderCreatResult("4");
-                } else {
-                    WxpayRequest();
-                    MyLog.e("直接调取微信支付");
-                }
-                break;
+                choosePayment("4");
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on a payment method does. In create mode the cart is submitted only until
+     * an order exists; after that the same order is paid, whichever method is tapped.
+     */
+    private void choosePayment(String payway) {
+        // payindex is assigned before any branch so the ORDERDONE and TOPAY handlers can read it.
+        payindex = payway;
+        if (HyUtil.isEmpty(goodsCreat)) {
+            startPayment();
+            if (payway.equals("4")) {
+                MyLog.e("直接调取微信支付");
+            }
+        } else if (orderPaid) {
+            // Already paid from this screen, so show the to-ship tab as after the payment.
+            Bundle bundle = new Bundle();
+            bundle.putInt("C_FLAG", 3);
+            bundle.putString("C_FLAG2", "20");
+            startAct(MyOrderActivity.class, bundle);
+        } else if (!orderCreated) {
+            orderCreatResult(payway);
+        } else if (payway.equals("3")) {
+            // Balance payment needs only orderid. A TOPAY answer still on its way must not open
+            // the dialog again.
+            payAfterLoad = false;
+            startPayment();
+        } else {
+            // The ORDERDONE answer was made for the method tapped first, so the parameters are
+            // loaded again for the existing order.
+            payAfterLoad = true;
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the payment chosen by payindex for the current order.
+     */
+    private void startPayment() {
+        if (payindex.equals("3")) {
+            myInputPwdUtil.show();
+        } else if (payindex.equals("1")) {
+            payRequest();
+        } else if (payindex.equals("4")) {
+            WxpayRequest();
+        }
+    }
+
+    /**
+     * Keeps the created order while the user is away in Alipay or WeChat, so a recreated screen does
+     * not submit the cart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCreated) {
+            outState.putString("created_orderid", orderid);
+            outState.putString("created_payindex", payindex);
+            outState.putBoolean("created_paid", orderPaid);
+        }
+    }
+
+    /**
+     * creatBean is not restored; the next Alipay or WeChat tap loads it through TOPAY.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String createdId = savedInstanceState.getString("created_orderid");
+        if (HyUtil.isNoEmpty(createdId)) {
+            orderid = createdId;
+            orderCreated = true;
+            payindex = savedInstanceState.getString("created_payindex");
+            orderPaid = savedInstanceState.getBoolean("created_paid");
         }
     }
 
@@ -328,6 +402,7 @@
         PayUtil.setListner(new PayUtil.ResuiltListner() {
             @Override
             public void success() {
+                orderPaid = true;
                 MyToast.show(context, "支付成功");
                 Bundle bundle = new Bundle();
                 bundle.putInt("C_FLAG", 3);
@@ -376,8 +451,8 @@
 
     /**
      * shipping, address_id, shop_id and payment are always sent, even when null. token, desc,
-     * extension_id, sid, bonus and flow_type are sent only when non-empty. For example, a balance
-     * tap sends payment "3".
+     * extension_id, sid, bonus and flow_type are sent only when non-empty. For example, a first
+     * balance tap sends payment "3". Once the order exists, choosePayment no longer calls this.
      */
     private void orderCreatResult(String payway) {
         AjaxParams params = new AjaxParams();
